The clickable area of a hotspot does not match what the user sees. The outline is a stroke several pixels wide, but a tap on its outer part is ignored, as is one exactly on the right or bottom edge of a rectangle. Worse, a hotspot whose two corners share an x or a y coordinate can never be tapped, even though it still has an outline to draw. Taps should count anywhere on the drawn shape, outline included, for rectangles and round shapes alike. Points beyond the outline must still miss, and a hotspot that has never been drawn must match nothing.

The hit test in `contains` works from `bounds`, which `drawHotSpot` sets to the bare corner coordinates, normalised with min and max. The outline paint uses the STROKE style with a width of 3, and a stroke is centred on the path it follows. So half of it, 1.5 pixels, falls outside the geometry that `contains` tests. That outer band is visible to the user but dead to taps.

Two further gaps come from `RectF` itself. Its `contains` includes the left and top edges but excludes the right and bottom ones, so a point exactly on the right edge misses although it sits in the middle of the stroke. And `contains` begins with `bounds.isEmpty()`, which is true as soon as width or height is zero. A hotspot given as a horizontal or vertical line is therefore rejected for every point, though its stroke should still show as a thin bar.

Take a rectangle from (10, 10) to (50, 30). Today (50, 20) gives false because 50 is not less than the right bound, and (51, 20) gives false as well, while the stroke on that side spans 48.5 to 51.5. With the tested area grown by 1.5 on each side it becomes 8.5 to 51.5 by 8.5 to 31.5, and both points hit. (52, 20) still misses, as it should. For a line from (10, 20) to (50, 20), the point (30, 20) is false today; the grown area is 8.5 to 51.5 by 18.5 to 21.5, so it becomes true.

The emptiness check cannot simply be dropped, because it also does a second job: before the first draw `bounds` is all zeros, and that must match nothing. Keeping `bounds` as the drawn geometry and adding a second rectangle, `hitBounds`, separates the two meanings. `hitBounds` stays empty until `drawHotSpot` fills it, and an empty `RectF` contains no point, so the undrawn case needs no flag. After a draw it is never empty, since it is at least 3 pixels each way. Growing `bounds` itself would be wrong, as that rectangle is also meant for drawing and the shape would swell on screen.

Growing the rectangle inside `contains` on every call would work too, but it would again need some way to tell an undrawn hotspot from one drawn as a point at the origin. Computing it right where `bounds` is set keeps the two in step, including when the same hotspot is drawn again elsewhere. The stroke width has to be shared between the paint and the hit area, otherwise someone changing the 3 later would quietly reintroduce the mismatch; hence one constant, `OUTLINE_WIDTH`, used in both spots.

For round shapes the existing normalised-distance formula stays, but with centre and radii taken from `hitBounds`. For a circle in (10, 10) to (50, 50) the radius is 20 and the outline reaches 21.5. The point (45, 45) is about 21.2 from the centre, so it is on the outline; today the sum is 2 × (15/20)² = 1.125 and it misses, while with 21.5 it is about 0.97 and it hits. The corner point (11, 11) gives about 1.56 and still misses. For a strongly elongated oval the grown ellipse is not exactly the outer edge of the stroke, but it falls short of it by less than the half width of the stroke, which does not justify solving for the true distance.

A round shape with no width or no height needs its own branch. It collapses to a line, and an ellipse fitted into the grown box would taper towards the ends, so taps near them would be lost. In that case the whole grown box counts, just as for a rectangle. This also keeps the radii in the formula well away from zero.

The signature and the coordinate space of `contains` do not change. `ImageHotSpotManager` calls it with a point's x and y, and that call compiles as before. What it may notice is that neighbouring hotspots sharing an edge now both claim points in a 3-pixel band around that edge, where a shared rectangle edge used to belong to only one of them. Which one wins is probably decided by the order in which the manager asks; either answer is reasonable, because both outlines cover that band.

One more consequence is that a hotspot drawn with all coordinates at zero becomes tappable in a tiny spot at the image origin. That follows from the rule that whatever has an outline can be hit, and I prefer it to a special case. A null canvas still leaves the area set before the early return, exactly as `bounds` is today, so I leave that behaviour alone.

A test should pin down a rectangle at its right edge, inside the outer half of the stroke and just beyond it; the circle at (45, 45) and (11, 11); a horizontal line with both a rectangular and a round shape, including a point near one end; and a fresh hotspot that returns false at (0, 0). Drawing the same hotspot a second time at another place should move the hit area completely. These need a real or emulated `RectF`, since a stubbed one would prove nothing.

@@ -10,15 +10,24 @@
 /**
  * One clickable area drawn on an image canvas. Its details (the JSON of the part reference it
  * stands for) travel in a Bundle under "HOTSPOT_DETAILS"; its bounds are those of the last draw.
+ * The clickable area is the shape as it is seen, so it reaches to the outer edge of the outline.
  */
 public class HotSpot {
 
     public static final String HOTSPOT_DETAILS = "HOTSPOT_DETAILS";
 
+    /** Width of the outline in image pixels. It is centred on the bounds, so half lies outside. */
+    private static final float OUTLINE_WIDTH = 3f;
+
     private final ImageView imageView;
     private final Canvas canvas;
     private final Bundle hotSpotDetails;
     private final RectF bounds = new RectF();
+    /**
+     * The bounds grown by the outer half of the outline. Empty until the first draw, and never
+     * empty after it, even when the bounds themselves have no width or height.
+     */
+    private final RectF hitBounds = new RectF();
     private String shape = "rectangle";
 
     public HotSpot(ImageView imageView, Canvas canvas, String details) {
@@ -31,11 +40,14 @@
     /**
      * Draws the hotspot outline in the given colour ("#rrggbb") and fills it with fillColour at
      * the given alpha (0 = no fill). The shape is "circle"/"oval" or anything else for a
-     * rectangle. The image view is invalidated so the change shows at once.
+     * rectangle. The image view is invalidated so the change shows at once. The clickable area
+     * moves along with the shape, see {@link #contains(float, float)}.
      */
     public void drawHotSpot(String shape, String color, int x1, int y1, int x2, int y2, int fillColour, int alpha) {
         this.shape = shape != null ? shape.toLowerCase() : "rectangle";
         bounds.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        hitBounds.set(bounds);
+        hitBounds.inset(-OUTLINE_WIDTH / 2f, -OUTLINE_WIDTH / 2f);
         if (canvas == null) {
             return;
         }
@@ -45,7 +57,7 @@
         fill.setAlpha(Math.max(0, Math.min(255, alpha)));
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(3f);
+        stroke.setStrokeWidth(OUTLINE_WIDTH);
         int strokeColour;
         try {
             strokeColour = Color.parseColor(color);
@@ -73,16 +85,30 @@
         return shape.equals("circle") || shape.equals("oval") || shape.equals("ellipse");
     }
 
-    /** True when the point, in image pixel coordinates, lies inside the last drawn shape. */
+    /** True when the bounds have no width or no height, so that only a line is left to see. */
+    private boolean isLine() {
+        return bounds.width() == 0f || bounds.height() == 0f;
+    }
+
+    /**
+     * True when the point, in image pixel coordinates, lies on the last drawn shape, including
+     * its outline. A shape without width or height can be hit anywhere along its line. Always
+     * false before the first draw.
+     */
     public boolean contains(float x, float y) {
-        if (bounds.isEmpty() || !bounds.contains(x, y)) {
+        if (!hitBounds.contains(x, y)) {
             return false;
         }
-        if (!isRound()) {
+        // an oval squeezed to a line does not taper towards its ends, so the whole box counts
+        if (!isRound() || isLine()) {
             return true;
         }
-        float rx = bounds.width() / 2f, ry = bounds.height() / 2f;
-        float dx = (x - bounds.centerX()) / rx, dy = (y - bounds.centerY()) / ry;
+        return isInsideOval(hitBounds, x, y);
+    }
+
+    private static boolean isInsideOval(RectF oval, float x, float y) {
+        float rx = oval.width() / 2f, ry = oval.height() / 2f;
+        float dx = (x - oval.centerX()) / rx, dy = (y - oval.centerY()) / ry;
         return dx * dx + dy * dy <= 1f;
     }
 
